Once an entry in WantCoinSortAdapter is checked, the user cannot clear it from the list, because tapping it again only selects it again. An owner of several adapters also has no quiet way to empty the others, because check() always calls select, so clearing one list looks like a new choice.

Let an owner opt in to a tap on the checked entry clearing the choice, with select and notifyAll still called. Also let an owner clear an adapter without select being called. Owners that do not opt in must see no difference.

The adapter already has a notion of an empty choice. The select callback takes a nullable CostType, and check accepts a null position or its default of -1, both of which leave every entry unchecked. What is missing is a way to get there from a tap, and a way for an owner to get there without side effects. The click listener always passes helper.bindingAdapterPosition to check, so a tap can only ever choose the tapped row.

The second gap comes from check doing two jobs. It sets the isChecked flags and rebinds the list, and then it always calls select. The notifyAll callback exists so that an owner holding several adapters can tell which one was tapped, and the natural response is to empty the other ones. If the owner uses check() for that, each emptied adapter calls its own select with whatever data.safeGet(-1) returns, presumably null. That call arrives after the tapped adapter has reported the real choice, so an owner that shares one handler between its adapters could overwrite the choice with nothing.

Take a list of three entries where index 1 is checked, and tap index 1. Today the listener calls check(1), the flags end up as false, true, false again, and select receives the same entry once more. With the new option on, the listener sees that the entry is already checked and calls check(-1) instead. All three flags become false and select receives data.safeGet(-1). With the option off, the same tap still calls check(1), so the outcome is today's. A tap on index 2 calls check(2) whether the option is on or off.

Now take two adapters under one owner, where the second has index 0 checked and the user taps a row in the first. Emptying the second with check() clears its flag, but it also triggers a select call. With clearChecked the flag is cleared and the list is rebound, while select stays silent. If the second adapter has nothing checked, clearChecked does nothing, which spares a full setNewData for every group the user has not touched.

I make the tap behaviour a mutable property, uncheckOnRepeatTap, instead of a constructor parameter. Callers build this adapter in several styles: some name select, one uses a trailing lambda, and one passes its arguments by position. A new parameter before select could shift a positional argument, and one after select would break the trailing lambda. A property that defaults to false leaves every constructor call alone, and an owner sets it right after construction.

For the quiet clear I considered a flag on check that suppresses select. A separate clearChecked is easier to read where it is called, and it cannot be combined with a real position by mistake. The shared part, setting the flags and calling setNewData, moves into a private markChecked. The public check keeps its signature and its order: the flags and the rebind come first, then select. The bare -1 becomes NOTHING_CHECKED with the same value, because the listener, the default argument and clearChecked all need it now.

One detail matters in the listener. A check box toggles its own state before its click listener runs, so shapeCheckBox.isChecked already holds the new state at that point. The decision therefore has to read item.isChecked, which still holds the state from before the tap. The rebind in markChecked then sets the box from the entry again, so the view and the data agree in both branches. If bindingAdapterPosition is -1 because the row is going away, check receives -1 exactly as it does now.

notifyAll still runs after a tap that clears the choice. Its argument says which adapter was tapped, and that remains true when the tap empties the list. An owner that empties its other adapters on every notifyAll call then ends up with nothing checked anywhere, which is the sensible result. The comment at the top of the file describes a tap as always choosing the row, so it needs a sentence about the option and one about clearChecked.

A test should pin down four things. With the property at its default, tapping the checked entry keeps it checked and reports it again. With the property on, the same tap leaves no entry checked, calls select once and then calls notifyAll. clearChecked on a list with a checked entry unchecks it and never calls select. Finally, check() with no argument still calls select, so owners that rely on that call keep getting it.

@@ -2,7 +2,9 @@
  * Binds each CostType to a checkable shape box in a single-choice list. Tapping a box calls check
  * with that row's position, which rebinds the whole list and hands the chosen entry to select. It
  * then passes the fixed mPosition given at construction to notifyAll, so an owner holding several
- * adapters can tell which one was tapped.
+ * adapters can tell which one was tapped. Such an owner can empty its other adapters with
+ * clearChecked, which does not call select. When uncheckOnRepeatTap is set, tapping the checked box
+ * clears the choice instead of choosing the same row again.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.wantcoin
 
@@ -21,6 +23,12 @@
     val select: ((CostType?) -> Unit)
 ) :
     BaseQuickAdapter<CostType, MyBaseViewHolder>(R.layout.item_want_coin_sort) {
+
+    /**
+     * Whether tapping the entry that is already checked clears the choice. When false, such a tap
+     * keeps the entry checked and reports it to select again.
+     */
+    var uncheckOnRepeatTap: Boolean = false
 
     override fun convert(helper: MyBaseViewHolder, item: CostType?) {
         if (item != null) {
@@ -41,7 +49,10 @@
             )
             shapeCheckBox.isChecked = item.isChecked
             shapeCheckBox.setOnClickListener {
-                check(helper.bindingAdapterPosition)
+                // The box has already toggled itself here, so the entry is what tells whether it
+                // was checked before the tap.
+                val uncheck = uncheckOnRepeatTap && item.isChecked
+                check(if (uncheck) NOTHING_CHECKED else helper.bindingAdapterPosition)
                 notifyAll?.invoke(mPosition)
             }
         }
@@ -49,21 +60,41 @@
 
 
     /**
-     * Sets isChecked to true only for the entry at position and clears every other entry. A null
-     * position or the default -1 leaves nothing checked.
+     * Unchecks every entry without calling select, for an owner that moves the choice to another
+     * adapter. The list is not rebound when no entry is checked.
      */
-    fun check(position: Int? = -1) {
+    fun clearChecked() {
+        if (data.any { it.isChecked }) {
+            markChecked(NOTHING_CHECKED)
+        }
+    }
+
+    // Sets isChecked to true only for the entry at position, clears every other entry and rebinds
+    // the list.
+    private fun markChecked(position: Int?) {
         data.withIndex().forEach {
             val flag = position != null && position == it.index
             it.value.isChecked = flag
         }
         // 更新
         this.setNewData(data)
-        // select receives the entry at position through safeGet, with null mapped to -1.
-        select(data.safeGet(position ?: -1))
+    }
+
+    /**
+     * Checks only the entry at position and then calls select. A null position or the default
+     * NOTHING_CHECKED leaves nothing checked.
+     */
+    fun check(position: Int? = NOTHING_CHECKED) {
+        markChecked(position)
+        // select receives the entry at position through safeGet, with null mapped to
+        // NOTHING_CHECKED.
+        select(data.safeGet(position ?: NOTHING_CHECKED))
     }
 
     companion object {
+
+        // Position that stands for no entry being checked
+        const val NOTHING_CHECKED = -1
 
         const val TYPE_INCOME = 0 //收入
 
